The push popup is supposed to wake the phone and get the user's attention, but it does neither. Its window can sit over the lock screen, yet it never turns the screen on. The alert is hard-wired off, so no sound or vibration ever plays. If the alert were switched on, silent mode would still play the notification sound. A second push that reaches the popup while it is open is ignored, and rotating the screen would alert again. Each new push should wake the screen and alert once, following the ringer mode, and the alert should stop when the popup closes.

Today onCreate reads the PushPopupItem extra, adds the flag from getWindowFlag, applies the theme and the no-title feature, inflates the layout, calls alarmEnable(false) and then fragmentReplace(_FRAGMENT_TYPE_DEFAULT). getWindowFlag returns only FLAG_SHOW_WHEN_LOCKED. That lets the window be drawn above the keyguard, but it does nothing to switch a dark screen on. The log line "wake up and push" and the idea of a lock-screen popup both suggest the screen is meant to wake. As things stand, a push that arrives while the display is off builds the popup behind a black screen, and nobody sees it until they press the power button.

The alert path has two separate problems. First, onCreate passes false, so the branch inside alarmEnable never runs. Second, the branch itself only asks checkVibrationIsOn, which is true only for RINGER_MODE_VIBRATE. Silent mode therefore takes the "not vibrating" path and plays the default notification sound. With the ringer modes at SILENT = 0, VIBRATE = 1 and NORMAL = 2, the current logic maps 0 to sound, 1 to vibration and 2 to sound. Turning the call to true without fixing this would make a silenced phone ring for a push. That is presumably why the alert was left off. The mapping I want is 0 to nothing, 1 to vibration and 2 to sound.

I want to switch on the screen-waking flags, turn the alert on in a way that respects the ringer mode, and tie the alert's lifetime to the popup.

For waking, I add FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to what getWindowFlag returns. The result goes from 0x00080000 today to 0x00080000 | 0x00200000 | 0x00000080 = 0x00280080. FLAG_TURN_SCREEN_ON turns the display on when the window is shown. FLAG_KEEP_SCREEN_ON stops it from timing out straight away while the message is on screen, and the platform drops it as soon as the window goes away. I considered taking a PowerManager wake lock instead, but that needs the WAKE_LOCK permission, which I would have to check in the manifest. It also needs careful release, while the window flags are scoped to the popup's own window by construction. I leave FLAG_DISMISS_KEYGUARD out on purpose: the popup should appear over the lock screen, not unlock the phone. onCreate still adds whatever getWindowFlag returns before setContentView, so the order stays the same.

For the alert, I rewrite alarmEnable around a switch on the ringer mode. NORMAL plays the notification sound, VIBRATE calls the existing vibeOn, and anything else, meaning SILENT, does nothing. Reading the mode moves into a small getRingerMode helper. checkVibrationIsOn becomes a one-line comparison against it, so its result is unchanged for every mode, and other code may still call it. alarmEnable keeps its boolean parameter, and false still means "do nothing".

Sound playback moves into playNotificationSound, and the Ringtone it creates is kept in a field. The current code chains getRingtone(...).play() directly. getRingtone can return null when the default notification sound cannot be resolved, and once the alert is actually live that would crash the popup as it opens. So a null ringtone is logged in the file's existing "test" tag style and skipped. Keeping the reference is what lets the popup stop the sound later.

Stopping is handled by stopAlarm. It stops the held ringtone if it is still playing, drops the reference, and cancels the vibrator. alarmEnable calls it first, so a second push never overlaps a sound or vibration that is still running. onDestroy calls it when isFinishing() is true, so dismissing the popup ends its alert. On a configuration change the old instance is not finishing, so a short notification sound simply plays out rather than being cut off. The new instance does not start another one.

That last point is the rotation case. Right now onCreate runs fragmentReplace on every creation. After a rotation the FragmentManager has already restored the fragment, arguments included, and onCreate then replaces it with an identical new one. That is harmless today, but with the alert turned on every rotation would ring or vibrate again. I guard both alarmEnable(true) and fragmentReplace with savedInstanceState == null. A fresh launch alerts and attaches the fragment. A recreation relies on the restored fragment and stays quiet. The theme, window feature and flags still run on every creation, because the window is rebuilt each time.

The guard also depends on when _item is read. It is read before the check, and the existing comment about reading it before fragmentReplace still holds. On a recreation _item is still filled in, but nothing consumes it until a later push arrives through onNewIntent.

For pushes that arrive while the popup is open, I override onNewIntent. The platform probably delivers a new intent to the existing instance only when the manifest launch mode or the sender's flags ask for single-top behaviour. That still has to be checked. Without it a new instance is created, onCreate handles it, and the override is simply never called, so it costs nothing. When it is called, it reads the PushPopupItem extra. An intent without one leaves the current message on screen. Otherwise it calls setIntent so that getIntent matches what is shown, stores the item in _item, alerts once, and calls fragmentReplace. getFragment then builds a default fragment whose arguments carry the new item under the same "PushPopupItem" key, and transaction.replace swaps it into attached_layout.

Two examples make the change concrete. A push arrives with the screen off and the ringer on normal. Today the activity starts behind a dark screen and stays silent. Afterwards the screen turns on, the popup shows over the keyguard, and the default notification sound plays once. The same push with the phone on silent plays nothing under the current lines only because the alert is hard-wired off; under the new lines it plays nothing because SILENT maps to no alert. A second push while the popup is open, with a single-top launch, is dropped today and leaves the old message on screen. Afterwards it replaces the fragment and alerts once more.

Two new imports are needed: android.content.Intent for onNewIntent and android.media.Ringtone for the field. I also update the header comment, which speaks of a single window flag and says nothing about alerting or new intents.

For the Robolectric test that builds the activity with the extra and calls setup(), the activity is still created and the fragment is still attached on first creation. The shadow AudioManager most likely reports normal ringer mode, so the sound path runs, and the null check keeps an unresolvable default sound from failing the build. Good new cases would pin down each ringer mode's outcome, that the window carries all three flags, that a recreated activity with saved state does not call alarmEnable or replace the fragment again, and that onNewIntent with a new item changes the fragment's arguments while one without an item leaves them alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a push message as a popup screen that can appear over the lock screen. onCreate reads the
- * PushPopupItem extra, adds the window flag, and applies the theme and window feature before
- * setContentView. It then attaches the fragment that getFragment builds, and that fragment gets
- * the same item in its arguments.
+ * PushPopupItem extra, adds the window flags that show the popup over the keyguard and wake the
+ * screen, and applies the theme and window feature before setContentView. On a fresh start it then
+ * alerts the user according to the ringer mode and attaches the fragment that getFragment builds,
+ * and that fragment gets the same item in its arguments. A push delivered through onNewIntent
+ * replaces the shown item and alerts again; the alert stops when the popup finishes.
  */
 package com.dordador.cn.baidu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 
     PushPopupItem _item;
 
+    // The notification sound that is currently playing, kept so the popup can stop it.
+    Ringtone _ringtone;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,50 @@
         setStatusBar(true);
         setContentView(R.layout.activity_push_popup);
 
-        alarmEnable(false);
-
+        // On recreation (for example after rotation) the FragmentManager restores the fragment
+        // with its arguments, and the user has already been alerted for this push.
+        if(savedInstanceState == null){
+            alarmEnable(true);
+            fragmentReplace(_FRAGMENT_TYPE_DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("test", "new push while popup is shown");
+
+        PushPopupItem newItem = intent.getParcelableExtra("PushPopupItem");
+        // An intent without an item keeps the message that is already on screen.
+        if(newItem == null){
+            return;
+        }
+
+        // Keep getIntent() in line with the item on screen.
+        setIntent(intent);
+        _item = newItem;
+
+        alarmEnable(true);
         fragmentReplace(_FRAGMENT_TYPE_DEFAULT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the popup ends its alert. On a configuration change the short sound plays out
+        // and the recreated activity does not alert again.
+        if(isFinishing()){
+            stopAlarm();
+        }
+        super.onDestroy();
+    }
+
     int getWindowFlag() {
-        // FLAG_SHOW_WHEN_LOCKED lets the popup window appear on top of the keyguard.
-        return WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        // FLAG_SHOW_WHEN_LOCKED lets the popup window appear on top of the keyguard,
+        // FLAG_TURN_SCREEN_ON wakes a dark screen when the popup is shown and
+        // FLAG_KEEP_SCREEN_ON keeps it on while the popup stays open.
+        return WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     void fragmentReplace(final int reqNewFragmentIndex){
@@ -110,16 +153,53 @@
     }
 
     void alarmEnable(boolean isEnable) {
-        if(isEnable){
-            // When enabled, the popup vibrates if the ringer is in vibrate mode and otherwise
-            // plays the default notification sound.
-            if(!checkVibrationIsOn(this)){
-                Uri alarmSound =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                RingtoneManager.getRingtone(this, alarmSound).play();
-            } else {
+        if(!isEnable){
+            return;
+        }
+
+        // A new alert replaces one that is still running instead of overlapping it.
+        stopAlarm();
+
+        // The alert follows the ringer mode: normal mode plays the default notification sound,
+        // vibrate mode vibrates and silent mode stays quiet.
+        switch (getRingerMode(this)){
+            case AudioManager.RINGER_MODE_NORMAL:{
+                playNotificationSound();
+                break;
+            }
+            case AudioManager.RINGER_MODE_VIBRATE:{
                 vibeOn();
-            }
+                break;
+            }
+            default:{ // AudioManager.RINGER_MODE_SILENT
+                break;
+            }
+        }
+    }
+
+    void playNotificationSound(){
+        Uri alarmSound =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, alarmSound);
+
+        // getRingtone returns null when the default notification sound cannot be resolved.
+        if(ringtone == null){
+            Log.d("test", "notification ringtone is null");
+            return;
+        }
+
+        _ringtone = ringtone;
+        _ringtone.play();
+    }
+
+    void stopAlarm(){
+        if(_ringtone != null && _ringtone.isPlaying()){
+            _ringtone.stop();
+        }
+        _ringtone = null;
+
+        Vibrator vibe = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibe != null){
+            vibe.cancel();
         }
     }
 
@@ -140,14 +220,13 @@
         vibe.vibrate(pattern, -1); 
     }
 
+    int getRingerMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getRingerMode();
+    }
+
     boolean checkVibrationIsOn(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean status = false;
-
         // Only vibrate mode counts, so silent and normal ringer modes both return false.
-        if(am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-            status = true;
-
-        return status;
+        return getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE;
     }
 }
